When the conflict sheet is closed with the back button or by dragging it away, the parent screen gets no signal from it. Only the two buttons have handlers, so a user can leave without choosing either and the parent cannot react. The parent should be told when the sheet is cancelled this way, and which conflicting alerts it was listing. The buttons must behave as before.

Today the sheet handles exactly two ways out: `negativeButton` gets a `ConflictDialogDismissListener` and `positiveButton` gets a `ConflictDialogClickListener`. A bottom sheet dialog has a third way out, which is cancellation. The back button cancels it, and so does dragging the sheet down until it is hidden, when the behaviour allows that. Neither gesture runs a click listener, so the sheet disappears with the conflict still open and the fragment says nothing about it.

`DialogFragment` already has a hook for this case, `onCancel`, so I override it. I prefer it to `onDismiss`, because `onDismiss` also runs when the dialog is closed programmatically, and the parent would then have to separate a button press from a back press. Simulating a click on `negativeButton` is another possibility, but it would make a cancel look like a deliberate choice and run whatever `ConflictDialogDismissListener` does with the view model. That changes present behaviour, whereas a separate signal lets the parent decide.

For the signal I use a fragment result on `parentFragmentManager`. The view model is shared with the parent, but a flag there would need a new member in another class and a reset after each use. A fragment result is delivered once, waits until the listener's lifecycle is started, and needs no reference from the sheet to a concrete parent class. The payload is the list in `conflictAlerts`, sent as a string array, so that a parent that has been recreated does not have to remember which alerts it passed. The request key and the bundle key become `internal` constants in the companion, so the listening side does not have to repeat the strings.

Take a sheet listing the keys `a` and `b`. If the user presses back now, the dialog closes and the parent receives nothing. With the override, a listener registered for `conflict_dialog_cancelled` receives a bundle whose `conflict_alert_keys` entry is the array `a`, `b`. If the user presses `negativeButton` instead, no result should be sent, because an ordinary `dismiss()` does not go through `onCancel`. I infer that the button's listener dismisses the fragment in that ordinary way, and this still has to be checked.

`conflictAlerts` is nullable, so the override uses `orEmpty()` and sends an empty array rather than failing while the sheet is closing. `super.onCancel(dialog)` still runs first. If no parent listens, the fragment manager simply keeps the latest result under that key, so existing screens see no difference, although a listener registered later would receive that stored result. A test should show the sheet from a parent with a listener, cancel the dialog, and expect one result with the same keys in the same order. A second test should press `negativeButton` and expect no result. The header comment also needs a sentence about the new signal, since it summarises what the sheet does.

@@ -4,7 +4,8 @@
  * to the parent fragment, so the alert profile type and alert type it holds are shared with that
  * parent. The companion's extension builds a bundle from those view model values and picks one of
  * two navigation actions from isD1Plus. onDialogShow opens a shown sheet fully expanded, with no
- * collapsed stop.
+ * collapsed stop. Cancelling the sheet without using a button is reported to the parent as a
+ * fragment result that carries the listed alert keys.
  */
 package com.fendaria.phoenix.ui.screens.glucose.inappalerts
 
@@ -90,7 +91,34 @@
         binding.positiveButton.setOnClickListener(ConflictDialogClickListener(this))
     }
 
+    /**
+     * Runs when the user leaves the sheet without pressing a button, for example with the back
+     * button. An ordinary dismiss() does not come through here, so the parent can tell the two
+     * apart.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The fragment is still attached at this point, because the dialog is cancelled before it
+        // is dismissed.
+        parentFragmentManager.setFragmentResult(
+            CANCELLED_REQUEST_KEY,
+            bundleOf(CANCELLED_ALERT_KEYS to conflictAlerts.orEmpty().toTypedArray())
+        )
+    }
+
     companion object {
+
+        /**
+         * Request key of the fragment result that is sent when the sheet is cancelled. The parent
+         * listens for it on its childFragmentManager.
+         */
+        internal const val CANCELLED_REQUEST_KEY = "conflict_dialog_cancelled"
+
+        /**
+         * Bundle key of the string array in that result, which holds the alert keys the sheet was
+         * listing, in the order shown.
+         */
+        internal const val CANCELLED_ALERT_KEYS = "conflict_alert_keys"
 
         /**
          * Declared as an extension on the fragment, so viewModel and findNavController() resolve
